On the mirroring screen, the card that says location is off is a dead end: tapping it does nothing. Once the card has been shown, the screen also does not recover properly. A later location check hides the card but leaves the closed picture and the generic title in place, even if a device is connected.

Tapping the card should open the system location settings. When the user comes back with network location turned on, the card should disappear and the tip should show the current connection again. If location is still off, nothing on the screen should change.

The click handler has a branch for `R.id.no_location_layout`, but its body is empty, so a tap on the card is accepted and then ignored. The card tells the user that something is wrong with location, and the obvious next step is the system page where location can be switched on. That page has a standard action, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the empty branch only needs to launch it.

Opening the page is only half of the job, because `checkLocationEnabled` is not symmetrical. When the network provider is off, it shows the card, sets the tip image to `img_close_bg` and sets the title to `R.string.screen_mirroring`. When the provider is on, it only sets the card to `GONE`. The image and title that the off case overwrote stay as they are until `connectionState` happens to emit 0 or 1 again, and a connection that has not changed gives no reason for a new emission.

Take a connected session with state 1 and a `deviceName` of "Living Room TV", where location is off at one check and on at the next. Under the present lines, the second check hides the card but leaves `img_close_bg` and the generic title, so the screen looks closed while a device is connected. Under the new lines, the second check hides the card, sets `img_open_bg` and fills `R.string.screen_mirroring_mirror_to` with "Living Room TV". If the state is 0 instead, the image becomes `img_open_bg` and the title stays generic.

The code that turns a connection state into a tip sits inside the `connectionState` observer, where the location check cannot reach it. I move it into `updateMirrorTip`, which the observer and the check both call, so the two cannot drift apart. Copying the two assignments into the check would be shorter, but it would leave two versions of the same mapping. The observer keeps its rule that any value other than 0 or 1 leaves the tip alone. That rule does not suit recovery, because it would leave the closed image in place, so the check passes 1 only when the current state is 1 and passes 0 in every other case, including when no value has been set yet.

Recovery should happen only when there is something to recover from. If the provider is on and the card is not visible, `checkLocationEnabled` now does nothing, so a check on a healthy screen does not touch the tip. That matches today's result, where setting a hidden card to `GONE` has no effect either.

The screen also has to notice that the user has come back. I use `onResume`, since returning from the settings page passes through it. It would be simpler to call `checkLocationEnabled` there unconditionally, but with location off that would show the card on every launch, and it would reset the title of a session that connected while the card was up. So `onResume` runs the check only when the card is already visible and the network provider is now on. If the user returns with location still off, the card and the tip stay exactly as they were.

A broadcast receiver for provider changes would also catch a toggle made from the quick settings shade, which normally does not pause the activity. It would bring registration and cleanup with it, and the need here is the round trip that starts with the tap, so I leave it out. I also do not restart discovery on return, because this change concerns only the card and the tip. One thing still has to be checked: how `CastSettingsLauncher.startSettingsIntent` behaves on a device that has no location page.

A test should tap the card and expect an intent with the location settings action. It should then show the card with the provider off, enable the provider, resume the activity, and expect a hidden card with the open image, once with state 1 and once with state 0. A third case should resume with the provider still off and expect no change. Callers that start the activity with only the dark-mode flag are unaffected, because nothing new is read from the intent.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen-mirroring screen: it shows whether Wi-Fi is connected, starts device discovery
  * through the view model when it is, and shows the target device name when the connection state
- * reports one. Clicks open the system Wi-Fi picker, the cast settings or a guide popup, restart
+ * reports one. Clicks open the Wi-Fi picker, location or cast settings or a guide popup, restart
  * discovery, or open the usage screen. The view fields are bound in initView and must be assigned
  * before initListener or the network callbacks touch them, because reading an unassigned lateinit
  * field throws. The bottom placeholder takes the banner's height so that the banner does not cover
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -80,20 +81,8 @@
             }
             updateWifiText(isWifiConnect)
         }
-        // State 1 shows "mirror to" with the view model's deviceName, and 0 restores the generic
-        // title. Any other value leaves the tip unchanged. Both cases use the open background
-        // image.
         viewModel.connectionState.observe(this@ScreenMirroringActivity) {
-            when(it){
-                1->{
-                    mirrorTipIv.setImageResource(R.drawable.img_open_bg)
-                    mirrorTipTv.text = String.format(getString(R.string.screen_mirroring_mirror_to), viewModel.deviceName)
-                }
-                0->{
-                    mirrorTipIv.setImageResource(R.drawable.img_open_bg)
-                    mirrorTipTv.text = getString(R.string.screen_mirroring)
-                }
-            }
+            updateMirrorTip(it)
         }
         wifiIv.setOnClickListener(this)
         wifiTv.setOnClickListener(this)
@@ -179,15 +168,45 @@
 
     /**
      * Location is judged only by the network provider. When that provider is off, the no-location
-     * card is shown and the tip is reset to the closed image and the generic title.
+     * card is shown and the tip is reset to the closed image and the generic title. When it is on
+     * again, a visible card is hidden and the tip goes back to the current connection state.
      */
     fun checkLocationEnabled(){
         if (!locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             noLocationLayout.visibility = View.VISIBLE
             mirrorTipIv.setImageResource(R.drawable.img_close_bg)
             mirrorTipTv.text = getString(R.string.screen_mirroring)
-        } else {
+        } else if (noLocationLayout.visibility == View.VISIBLE) {
             noLocationLayout.visibility = View.GONE
+            // Anything but a connection falls back to 0, so the closed image never stays behind.
+            updateMirrorTip(if (viewModel.connectionState.value == 1) 1 else 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the location settings. While location is still off, the check
+        // is skipped, because it would reset the title of a session connected in the meantime.
+        val cardShown = noLocationLayout.visibility == View.VISIBLE
+        if (cardShown && locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            checkLocationEnabled()
+        }
+    }
+
+    /**
+     * State 1 shows "mirror to" with the view model's deviceName, and 0 restores the generic
+     * title. Any other value leaves the tip unchanged. Both cases use the open background image.
+     */
+    private fun updateMirrorTip(state: Int?) {
+        when(state){
+            1->{
+                mirrorTipIv.setImageResource(R.drawable.img_open_bg)
+                mirrorTipTv.text = String.format(getString(R.string.screen_mirroring_mirror_to), viewModel.deviceName)
+            }
+            0->{
+                mirrorTipIv.setImageResource(R.drawable.img_open_bg)
+                mirrorTipTv.text = getString(R.string.screen_mirroring)
+            }
         }
     }
 
@@ -228,6 +247,7 @@
                 gotoScreenMirrorNoPermission()
             }
             R.id.no_location_layout ->{
+                CastSettingsLauncher.startSettingsIntent(this,Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
             R.id.use_tv ->{
                 ViewCallbackManager.runWithActivity(this){
